The OATH device can only compute every credential's code at once. A caller who wants the code for one account has to ask for all of them and search the list by label. Any credential whose entry in the bulk reply is not a five-byte truncated code is skipped without a word, so that account gets no code at all.

Add a way to ask the applet for the code of one named credential at a given time step. The result should have the same "label" and "code" shape the list uses. A name too long to send should be refused clearly before anything goes to the card. The existing list behaviour must stay exactly as it is.

Today calculateCodes builds a single TLV holding the time step under TAG_CHALLENGE. It sends that with instruction 0xa4 and p2 0x01, then walks the reply. TAG_NAME entries update a running label. Each TAG_TRUNCATED entry of length 5 becomes a map with "label" and "code". Every other tag, and a TAG_TRUNCATED of any other length, falls through the if/else chain and is dropped. A credential reported in some other form therefore never reaches the caller. Its name tag is still read, but it only becomes the label of whatever code follows it. The caller's only option is a full scan, which it probably does today by computing everything for currentTime / 30 and picking what it needs.

The need is a targeted calculation: name one credential and get its code back. The applet's calculate instruction for a single credential takes the name and the challenge in one command. The file already has the pieces this needs: TAG_NAME, TAG_CHALLENGE, TAG_TRUNCATED, the tlv writer, send with its 61xx continuation handling, status, and parse. The new work is mostly putting these together, plus moving the shared logic out of calculateCodes so both paths format codes identically.

I considered two alternatives. One is filtering calculateCodes' result by label inside the new method. That still sends the bulk command and still inherits its blind spot for non-truncated entries, so it brings nothing a caller could not already do. The other is making calculateCodes emit entries for the skipped tags. That changes what existing callers receive, and a caller reading "code" would start seeing entries without one. A separate method for one credential leaves calculateCodes' output untouched and gives the new capability a clear, narrow contract.

The new method encodes the name as UTF-8, because that is how calculateCodes decodes TAG_NAME values into labels. A label taken from the list can then be passed straight back. The data is TAG_NAME with the name bytes followed by TAG_CHALLENGE with the eight time-step bytes, in that order. It goes out through send with a new INS_CALCULATE constant of 0xa2 and the same p2 of 0x01 that the bulk call uses to ask for truncated responses. To keep the two instructions readable side by side, I am also naming the bulk one INS_CALCULATE_ALL. It has the same value, 0xa4, so that call site changes in wording only.

The time-step encoding moves into a small timeStepBytes helper: ByteBuffer.allocate(8).putLong(timeStep).array(). Its comment moves with it: eight big-endian bytes, with 1 becoming seven zeros then 0x01. Both calculate paths call the helper, so they cannot drift apart.

The code formatting moves the same way into a helper named code. It takes a label and the five-byte truncated value. Byte 0 is the digit count. Bytes 1 to 4 are read as a big-endian int, masked with 0x7fffffffL, and reduced modulo 10 to the power of digits. The result is zero-padded with String.format. This is the arithmetic calculateCodes has now, moved without change together with its worked examples (0x12345678 with 6 digits giving 419896, 0x80000001 giving 1, 42 padding to "000042"). calculateCodes keeps its `tag == TAG_TRUNCATED && length == 5` check and now just adds code(label, value). Its output is the same map for the same bytes.

Length is the edge case that matters most. send writes data.length cast to one byte into the fifth header byte, and tlv writes value.length as a single byte too. Any data over 255 bytes would therefore produce a header with the wrong length. For the single calculation the data is 2 + name bytes + 2 + 8, so a name of up to 243 UTF-8 bytes fits exactly, at 255. A 244-byte name gives 256, which as a header byte would read as 0. The new method checks data.size() > 255 and throws IllegalArgumentException before anything is sent. The card never sees a malformed command, and the caller learns that the argument, not the device, is at fault. The bulk call always sends 10 bytes, so it needs no such check.

On the reply side, a status other than 0x9000 becomes an IOException. Unlike the bulk path's fixed "OATH calculate failed", the message carries the status in hex, the same way the constructor's select failure does. A caller can then tell, for example, a locked applet from a missing credential without this class guessing at the meaning of each status word. If the status is fine, the reply is handed to parse with end = reply.length - 2, as the constructor does for the select reply. The TAG_TRUNCATED value is taken from the result. If there is none, or its length is not 5, that is an IOException saying no code came back. code() indexes bytes 0 to 4, so a shorter value must never reach it.

The returned map uses the name the caller passed as "label", not a name echoed by the applet. The single-credential reply is expected to carry only the truncated-code tag. Using the caller's own string also means the label matches exactly what was asked for.

Here is a worked example. Say the bulk reply is 71 03 61 62 63 76 05 06 12 34 56 78 90 00. Under the present lines calculateCodes gives one map, label "abc" and code "419896", and it still gives exactly that once the logic is split into helpers. For the new call with name "abc" and time step 1, the data is 71 03 61 62 63 74 08 followed by seven 00 bytes and 01, which is 15 bytes. The command header is therefore 00 a2 00 01 0f. If the card answers 76 05 06 12 34 56 78 90 00, parse yields TAG_TRUNCATED mapped to 06 12 34 56 78. The result is label "abc" with code "419896", the same entry the list would have given.

Now take a reply of 76 05 08 80 00 00 01 90 00. The digit count is 8, and 0x80000001 masked is 1, so the code is "00000001" under both paths. A reply that is only 6a 82 or some other error status throws IOException with the status in hex in the message. A reply of 90 00 with no data leaves parse with end 0, which reads nothing, so the "no code" IOException follows.

Names that are not valid UTF-8 on the card are one limitation to note. calculateCodes decodes them with replacement characters, so re-encoding such a label does not give back the original bytes, and the applet will probably reject it. That does not make things worse than today, and UTF-8 is the only encoding this class has ever assumed. A null name fails with a NullPointerException from getBytes. I am leaving that as it is rather than adding a guard the rest of the class does not use.

Other parts of the file need updates too. The header comment's summary of calculateCodes should also mention the single-credential calculation and its length limit. The constants block gains the two instruction constants. The long comment blocks currently inside calculateCodes move onto the helpers that now hold that logic. The uses I know of — device construction, isLocked, unlock, calculateCodes(currentTime / 30), close — compile and behave exactly as before, and OathDevice inherits the new method without any change.

Tests should cover several things. The exact command bytes for a short name should be checked, with the header length 0x0f, name before challenge, and p2 0x01. A 243-byte name should be accepted and a 244-byte name rejected without any transceive call. A successful reply should map to the right label and code with zero padding. A non-9000 status should throw IOException with the hex status in its message. Replies with no truncated tag, or with one that is not five bytes, should both throw the "no code" IOException. Finally, a bulk reply with mixed tags should give the same list of maps as before.

@@ -4,7 +4,8 @@
  * from its reply: a version, a name that becomes the KeyManager key, and a challenge whose
  * presence marks the applet as locked. unlock answers that challenge with an HMAC-SHA1 of the
  * stored secret and then clears it. calculateCodes sends a time step and turns each returned code
- * into a map.
+ * into a map; calculateCode does the same for one credential named by the caller, whose UTF-8 name
+ * must fit in the one-byte data length of a command.
  */
 package com.server.auditor.ssh.client.yubikey;
 
@@ -42,6 +43,10 @@
     private static final byte TAG_RESPONSE = 0x75;
     private static final byte TAG_TRUNCATED = 0x76;
     private static final byte TAG_VERSION = 0x79;
+    /** Calculates the code of the one credential named in the command data. */
+    private static final byte INS_CALCULATE = (byte) 0xa2;
+    /** Calculates the codes of every credential the applet returns in bulk. */
+    private static final byte INS_CALCULATE_ALL = (byte) 0xa4;
 
     private final KeyManager keyManager;
     private final IsoCard card;
@@ -91,10 +96,8 @@
     /** The TOTP codes for the time step, each with its account name under "label". */
     public List<Map<String, String>> calculateCodes(long timeStep) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The time step as eight big-endian bytes; for example, 1 becomes seven zero bytes
-        // followed by 0x01.
-        tlv(data, TAG_CHALLENGE, ByteBuffer.allocate(8).putLong(timeStep).array());
-        byte[] reply = send((byte) 0xa4, (byte) 0x01, data.toByteArray());
+        tlv(data, TAG_CHALLENGE, timeStepBytes(timeStep));
+        byte[] reply = send(INS_CALCULATE_ALL, (byte) 0x01, data.toByteArray());
         if (status(reply) != 0x9000) throw new IOException("OATH calculate failed");
         List<Map<String, String>> codes = new ArrayList<>();
         // Carries the latest name tag over to the codes that follow it; a code that comes before
@@ -108,19 +111,32 @@
             if (tag == TAG_NAME) {
                 label = new String(value, StandardCharsets.UTF_8);
             } else if (tag == TAG_TRUNCATED && length == 5) {
-                int digits = value[0];
-                // Bytes 1 to 4 are read as a big-endian int, the sign bit is masked off, and the
-                // result is cut to the digit count. For 0x12345678 with 6 digits, 305419896 mod
-                // 1000000 gives 419896, and 0x80000001 gives 1.
-                long number = (ByteBuffer.wrap(value, 1, 4).getInt() & 0x7fffffffL) % (long) Math.pow(10, digits);
-                Map<String, String> code = new HashMap<>();
-                code.put("label", label);
-                // Zero-padded to the digit count, so 42 with 6 digits prints as "000042".
-                code.put("code", String.format("%0" + digits + "d", number));
-                codes.add(code);
+                codes.add(code(label, value));
             }
         }
         return codes;
+    }
+
+    /**
+     * The TOTP code of the single credential stored under the given name, as a map of the same
+     * form as an entry of calculateCodes, with the given name under "label".
+     *
+     * @throws IllegalArgumentException if the UTF-8 name is too long for one command
+     * @throws IOException if the applet fails the command or returns no five-byte code
+     */
+    public Map<String, String> calculateCode(String name, long timeStep) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        tlv(data, TAG_NAME, name.getBytes(StandardCharsets.UTF_8));
+        tlv(data, TAG_CHALLENGE, timeStepBytes(timeStep));
+        // send puts the data length into a single header byte, so 255 bytes is the most one
+        // command carries; with the tags and the time step that leaves 243 bytes for the name.
+        if (data.size() > 255) throw new IllegalArgumentException("Credential name too long");
+        byte[] reply = send(INS_CALCULATE, (byte) 0x01, data.toByteArray());
+        int status = status(reply);
+        if (status != 0x9000) throw new IOException("OATH calculate failed: " + Integer.toHexString(status));
+        byte[] value = parse(reply, reply.length - 2).get(TAG_TRUNCATED);
+        if (value == null || value.length != 5) throw new IOException("OATH calculate returned no code");
+        return code(name, value);
     }
 
     public void close() throws IOException {
@@ -166,6 +182,28 @@
         return tags;
     }
 
+    /**
+     * The time step as eight big-endian bytes; for example, 1 becomes seven zero bytes followed
+     * by 0x01.
+     */
+    private static byte[] timeStepBytes(long timeStep) {
+        return ByteBuffer.allocate(8).putLong(timeStep).array();
+    }
+
+    /** A code entry built from a five-byte truncated response: a digit count, then four bytes. */
+    private static Map<String, String> code(String label, byte[] value) {
+        int digits = value[0];
+        // Bytes 1 to 4 are read as a big-endian int, the sign bit is masked off, and the result
+        // is cut to the digit count. For 0x12345678 with 6 digits, 305419896 mod 1000000 gives
+        // 419896, and 0x80000001 gives 1.
+        long number = (ByteBuffer.wrap(value, 1, 4).getInt() & 0x7fffffffL) % (long) Math.pow(10, digits);
+        Map<String, String> code = new HashMap<>();
+        code.put("label", label);
+        // Zero-padded to the digit count, so 42 with 6 digits prints as "000042".
+        code.put("code", String.format("%0" + digits + "d", number));
+        return code;
+    }
+
     private static void tlv(ByteArrayOutputStream out, byte tag, byte[] value) {
         out.write(tag);
         out.write(value.length);
